Make the NFT grid ignore answers to page loads that no longer belong to what it shows. Today, if the chain list is delivered twice, the same NFTs can be appended twice and a page skipped. A late failure for a previously selected chain dismisses the loading dialog of the current one. If the address is cleared during a load, the dialog stays up and the view keeps believing it is loading. A new chain list should always start from the first page, and only the latest load should affect the grid, the dialog and the footer.

The trouble sits in how requestNfts ties an answer back to the state it was asked for. It captures chain, address and whether this is the first page, sets loading to true, and sends the request. When the answer arrives, onSuccess compares the captured chain and address with the current fields and returns if either differs. That comparison is the only protection, and it falls short in three ways.

First, the early return in onSuccess comes before loading is set to false and before hideLoading. An answer judged out of date therefore cleans up nothing. If another request follows, its own callback does the cleaning and nobody notices. If none follows, the dialog stays up and loading stays true. That happens when updateAddress receives an empty address while page 1 is running, because requestNfts does nothing for an empty address. The comment on loading says onAppForeground relies on that flag to avoid a second load, so a stuck flag probably also stops the reload on return to the app.

Second, onError makes no comparison at all. A failure for a chain the user has already left sets loading to false, calls updateLoadMoreState(true), and hides the dialog if the failed request was a first page. All three then act on the listing that replaced it.

Third, matching chain and address does not identify a request. Going from one chain to another and back leaves two requests with equal values, and both answers pass the check. updateChainList makes this easier to hit: it selects the first chain and calls requestNfts without resetting anything, so a second call either repeats the page in flight or continues from whatever page the grid has reached.

Take chain X and address w1, with updateChainList called twice before any answer. At present both requests carry page 1. The first answer passes the check and moves page from 1 to 2, and its items are appended. The second passes too, page becomes 3, and the same items are appended again. The next load-more asks for page 3, so page 2 is never fetched. With the new lines, the second updateChainList calls reset, which drops the first request. Its answer finds that it is not activeRequest and is ignored. The second answer moves page to 2 and each item appears once.

For the failure case, suppose page 1 of X is running, the user selects Y, and X then fails. Today that failure sets loading to false and hides the dialog while page 1 of Y is still pending. Under the new code the request for X has already been released when Y is selected, provided the selection goes through reset, as switchChain probably does. finishRequest returns false for X, so the failure touches neither loading, the dialog nor the footer.

My approach is to give each load an identity. A small PageRequest object holds the chain, address and page it was made for, and activeRequest points to the one load that still counts. Callbacks compare the object itself, so two loads with equal values remain distinct. I considered repairing the present check by moving the cleanup above the return and copying the comparison into onError. That would still accept both answers in the back-and-forth case, and a stale answer would still clear the flag of a newer load.

A plain counter would tell loads apart equally well, but it would not know whether the dropped load had put up the dialog. Since the object remembers its page, releaseActiveRequest can hide the dialog exactly when beginRequest showed it. Every showLoading then has one hideLoading, whether the load succeeds, fails or is abandoned. That matters because both are public and a subclass may override them.

Dropping belongs in reset, because that is where page returns to 1 and the list is cleared. Any answer still on its way was asked for against the old contents, so letting it land in the emptied grid is always wrong. updateAddress already ends in reset and gains the right behaviour without further work. updateChainList has to call it explicitly, which also stops a new chain list from appending a later page of the first chain to whatever the grid held before.

Callers will notice a few things. The wallet page calls updateAddress, updateChainList and onAppForeground on this view, and all keep their signatures. A repeated updateChainList now clears the grid and reloads page 1 instead of fetching the next page. Calling reset directly abandons a running load, whose result previously could still arrive. And requestNfts ignores a call for exactly the chain, address and page already being loaded; a call for anything else replaces the running load.

Ignoring the identical call is safe for the footer. If load-more fires while the same page is in flight, the running request still ends in appendNfts or updateLoadMoreState, and the comment there says the flag is always updated and the animation is finished when a load-more is in progress. After reset the page fields usually match as well, but activeRequest is already null by then, so the fresh request goes out rather than being mistaken for a duplicate.

I keep the comparison with chainName and address.  requestNfts, chainName and address are public, so someone can ask for a chain that is not selected, and today a successful answer to that is discarded. finishRequest releases the load first and only then checks the selection, so such an answer still does not reach the grid but no longer leaves the dialog and flag behind. A failure in that odd case stops touching the footer too.

Two assumptions need checking. The callbacks probably arrive on the main thread, since they already touch views directly; activeRequest depends on that just as page and loading do. Also, replacing one first-page load with another now hides the dialog and shows it again straight away, so it is worth confirming that this does not flicker. The request itself is not cancelled on the network, because ignoring its answer is enough for correctness.

Tests should hold the callbacks and answer them out of order. Two chain list updates followed by both answers should leave each item once and page at 2. A failure of an abandoned load should leave loading true while its successor runs. Clearing the address mid-load should set loading to false and hide the dialog once, with the later answer changing nothing. An ordinary failure of the current load should leave page where it was, so that the next load-more retries it.

@@ -2,10 +2,10 @@
  * Shows the NFTs of one wallet address on one chain in a two-column grid, loaded in pages of 20
  * through the load-more footer. updateAddress stores the address and clears the grid.
  * updateChainList picks the first chain, passes switchChain to the chain selector as its listener,
- * and starts loading. Each request pairs with one callback. The callback moves page forward and
- * hands results to appendNfts, which decides whether more pages may exist. page, loading,
- * chainName and address are shared by all of these methods, and reset returns the grid to an empty
- * first page.
+ * and starts loading page 1. At most one request is active at a time, and only its callback may
+ * move page forward and hand results to appendNfts, which decides whether more pages may exist.
+ * page, loading, chainName and address are shared by all of these methods. reset drops the active
+ * request and returns the grid to an empty first page.
  */
 package com.selnenor.app.ui.main.tabwallet.web3.widget;
 
@@ -62,9 +62,15 @@
     public String chainName;
     public String address;
     /**
-     * True while a request is in flight. onAppForeground uses it to avoid starting a second load.
+     * True while the active request is in flight. onAppForeground uses it to avoid starting a
+     * second load.
      */
     public boolean loading = false;
+    /**
+     * The only request whose callback may still change this view, or null when nothing is loading.
+     * Answers to any other request are ignored.
+     */
+    private PageRequest activeRequest;
     public final List<NftsBean.NftData> nfts = new ArrayList<>();
 
     public NftView(@NonNull Context context) {
@@ -90,10 +96,12 @@
     }
 
     /**
+     * Drops the active request first, because its answer belongs to the contents being cleared.
      * Passing the now-empty list through appendNfts while page is 1 clears the adapter and turns
      * load-more back on.
      */
     public final void reset() {
+        releaseActiveRequest();
         page = 1;
         nfts.clear();
         appendNfts(nfts);
@@ -185,43 +193,78 @@
     }
 
     /**
-     * Does nothing when the chain or address is empty. The blocking loading dialog is shown only
-     * for page 1, because later pages use the refresh footer. firstPage is captured before the
-     * call, so the dialog is hidden even though page changes later.
+     * Does nothing when the chain or address is empty, or when exactly this page is already being
+     * loaded. Any other running request is replaced by the new one.
      */
     public final void requestNfts(String chain, String address) {
-        if (!TextUtils.isEmpty(chain) && !TextUtils.isEmpty(address)) {
-            final boolean firstPage = isFirstPage();
-            if (firstPage) {
-                showLoading();
+        if (TextUtils.isEmpty(chain) || TextUtils.isEmpty(address)) {
+            return;
+        }
+        if (activeRequest != null && activeRequest.matches(chain, address, page)) {
+            return;
+        }
+        releaseActiveRequest();
+        final PageRequest request = new PageRequest(chain, address, page);
+        beginRequest(request);
+        Web3NetworkUtil.requestNftData(chain, address, 20, request.page, new ResultCallback<List<NftsBean.NftData>>() {
+            @Override
+            public void onSuccess(List<NftsBean.NftData> newNfts) {
+                if (!finishRequest(request)) {
+                    return;
+                }
+                page++;
+                appendNfts(newNfts);
             }
-            loading = true;
-            Web3NetworkUtil.requestNftData(chain, address, 20, page, new ResultCallback<List<NftsBean.NftData>>() {
-                @Override
-                public void onSuccess(List<NftsBean.NftData> nfts) {
-                    // ignore results for a chain or address that is no longer selected
-                    if (!TextUtils.equals(chain, chainName) || !TextUtils.equals(address, NftView.this.address)) {
-                        return;
-                    }
-                    loading = false;
-                    page++;
-                    if (firstPage) {
-                        hideLoading();
-                    }
-                    appendNfts(nfts);
-                }
-
-                @Override
-                public void onError(SelnenorException error) {
-                    // page is not advanced and load-more stays enabled, so the next load-more
-                    // retries the same page.
-                    loading = false;
-                    updateLoadMoreState(true);
-                    if (firstPage) {
-                        hideLoading();
-                    }
-                }
-            });
+
+            @Override
+            public void onError(SelnenorException error) {
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // page is not advanced and load-more stays enabled, so the next load-more
+                // retries the same page.
+                updateLoadMoreState(true);
+            }
+        });
+    }
+
+    /**
+     * The blocking loading dialog is shown only for page 1, because later pages use the refresh
+     * footer.
+     */
+    private void beginRequest(PageRequest request) {
+        activeRequest = request;
+        loading = true;
+        if (request.isFirstPage()) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Returns true if the answer to this request may be applied to the grid. An answer to a
+     * dropped request changes nothing, because its cleanup was done when it was dropped.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        releaseActiveRequest();
+        // ignore results for a chain or address that is not the selected one
+        return TextUtils.equals(request.chain, chainName) && TextUtils.equals(request.address, address);
+    }
+
+    /**
+     * Ends the active request, finished or not, and hides the dialog if that request showed it.
+     */
+    private void releaseActiveRequest() {
+        final PageRequest request = activeRequest;
+        if (request == null) {
+            return;
+        }
+        activeRequest = null;
+        loading = false;
+        if (request.isFirstPage()) {
+            hideLoading();
         }
     }
 
@@ -273,14 +316,16 @@
         noConnectView.setVisibility(TextUtils.isEmpty(address) ? VISIBLE : GONE);
         contentView.setVisibility(GONE);
         this.address = address;
+        // also drops a request still running for the previous address
         reset();
     }
 
     /**
      * The first chain in a non-empty list always becomes the selection. With a null or empty list
-     * the previous chainName is kept.
+     * the previous chainName is kept. Either way the grid is cleared and loaded from page 1.
      */
     public void updateChainList(List<ChainInfo> chains) {
+        reset();
         contentView.setVisibility(TextUtils.isEmpty(address) ? GONE : VISIBLE);
         if (chains != null && !chains.isEmpty()) {
             chainName = chains.get(0).chainName;
@@ -288,4 +333,29 @@
         mSelectView.updateChainInfo(chains, chainName, this::switchChain);
         requestNfts(chainName, address);
     }
+
+    /**
+     * What one page load was asked for. Requests are told apart by identity, since two of them can
+     * carry the same values.
+     */
+    private static final class PageRequest {
+
+        final String chain;
+        final String address;
+        final int page;
+
+        PageRequest(String chain, String address, int page) {
+            this.chain = chain;
+            this.address = address;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        boolean matches(String chain, String address, int page) {
+            return this.page == page && this.chain.equals(chain) && this.address.equals(address);
+        }
+    }
 }
